Picking a day from the floating date bar always leaves the feed and opens the separate day page, even when that day's stories are already loaded in the list. The reader loses their place for stories that are a short scroll away.

When the picked day is already loaded, the feed should move to that day's first story, with the bar showing the right date and position and video autoplay behaving as it does after a scroll. Other days should still open the day page. The bar's picker should also start on the day the bar shows. The picker opened from a list row stays as it is.

The floating bar names the day of the first visible row, so it reads as a position marker for the feed. Tapping it does not treat it that way. The picker confirms into onStartDatePicked, which formats the date as yyyy-MM-dd, stores it in selectedDate and calls openDayNews without any condition. Nothing there looks at storyList, although storyList holds every loaded story in display order and lines up with the adapter.

The second half of the gap is the preset. The picker is built with setDate(selectedDate), and selectedDate only moves when somebody picks a day. If the reader scrolls from today down to a day last week, the bar says last week but the picker opens on today or on the previous pick. Once the bar navigates the feed, the picker should start from where the feed is.

The cheapest sound answer is to search what is already loaded. A story's day is the first 10 characters of its normalised publish time, the same expression onScrolled uses to fill the bar, so I compare that with the string onStartDatePicked already formats. The first match is the row to go to. Without a match, openDayNews runs exactly as it does today, which also covers a day inside the loaded range that has no stories.

I consider using isHeader to find the day and reject it. A header flag says that a day starts at a row, not which day it is, so the publish time would have to be read anyway. The very first story also deserves a match whether or not it carries the flag. Comparing days directly needs no special case.

I also consider loading page after page until the picked day turns up. That could mean a long chain of requests for a day months back, and the day page already serves that case well. Keeping the jump to loaded rows means no request is made by the jump itself and the cost is one pass over a list in memory.

Take loaded stories on days 2024-05-03, 2024-05-03, 2024-05-02, 2024-05-02 and 2024-05-01. Picking 2024-05-02 today calls openDayNews("2024-05-02"). With the new lookup the result is index 2, and the feed scrolls there with its top edge at offset 0. Picking 2024-04-20 gives -1, and openDayNews("2024-04-20") is called as before.

Scrolling alone is not enough, because the bar's position depends on lastPosition. The code in onScrolled looks up the view at lastPosition + 1 before it refreshes lastPosition. With small drags that lag is harmless. After a jump from row 3 to row 60, the view for row 4 is probably gone, neither setY branch runs, and a bar that was half pushed up stays there. With a title height of 100, a bar height of 40 and a header top of 30, the bar sits at 90 and would remain at 90 over an unrelated day.

So I move the tracking block out of onScrolled into trackDateBar, with its order of steps intact, and let both paths call it. After a jump, the code first puts the bar at the title's height, sets lastPosition to the row that is really first, and then calls trackDateBar. Ordinary scrolling goes through the same statements as now. The jump also reads topBarHeight afresh, because a reader may use the picker before any scroll state change has filled it in.

These steps have to wait until the list is laid out at its new place, hence the post on the RecyclerView. I read the first visible position there instead of trusting the requested one. If the picked day sits near the end of what is loaded, the list cannot bring it to the very top, and the bar must name the row that is actually first. If no row is laid out at all, the step returns early, since storyList cannot be indexed with -1.

Autoplay needs a push as well. Playback starts when the scroll state becomes idle, and a programmatic jump from a resting list does not go through that change. Calling findAndPlayVisibleVideo at the end of the posted step gives the same outcome as a finished scroll. I also stop any scroll still running before the jump, so leftover motion does not carry the list past the chosen day.

For the preset, I keep the string last given to updateDateHeader in a field, shownDate, rather than parse the bar's text views back into numbers. Every update of the bar's date passes through that method, so the field and the visible date cannot drift apart. While it is still empty, before any date has been shown, the picker falls back to selectedDate.

Building the Calendar needs care with the upper bound. The range ends at now, a fixed moment, and a Calendar taken from the current time for today's date would lie slightly after it. The picker probably treats such a value as out of range. I clear the Calendar first, so today becomes midnight and stays below the bound. If the feed has been open past midnight and shows a newer day than now, I hand over now itself. For a shown date of "2024-05-02" the picker gets 2 May 2024 at 00:00, whatever was picked earlier.

selectedDate keeps its meaning for the picker opened from a row. onStartDatePicked still stores each pick there, whether it ends in a jump or on the day page, so the row picker reopens as it does now. The comments on selectedDate, lastPosition, topBarHeight and the class description need rewording, since they describe onScrolled as the only user of the bar state or say that every picker opens the day page. HKTabActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down the choice first: a loaded day scrolls and starts no activity, an unloaded day starts HKDayNewsActivity with the same "title" value, and a day with several stories lands on the first. It should then jump while the bar is partly pushed up and check that the bar's date and offset fit the new first row. Picking a day among the last loaded rows is worth a case of its own, as is opening the picker on today's date, where the preset must remain within range.

@@ -4,8 +4,9 @@
  * for NewsListAdapter2. storyList is the single source of rows: each load appends to it, then
  * entityList is rebuilt from all of it, so adapter positions index both lists alike. A floating
  * date bar tracks the first visible row and is pushed up by the next day header. When scrolling
- * stops, one shared VideoView is moved into the first fully visible video row and played. Date
- * pickers open HKDayNewsActivity for the picked day.
+ * stops, one shared VideoView is moved into the first fully visible video row and played. The date
+ * bar's picker scrolls to the picked day when it is already loaded; otherwise, and always for the
+ * picker opened from a row, HKDayNewsActivity is opened for that day.
  */
 package app.newspaper;
 
@@ -110,13 +111,13 @@
     public List<NewsListEntity> entityList = new ArrayList<>();
     public NewsListAdapter2 adapter;
     /**
-     * Height of the floating date bar, refreshed on each scroll state change and used by
-     * onScrolled to push the bar up.
+     * Height of the floating date bar, refreshed on each scroll state change and after a jump to a
+     * day, and used by trackDateBar to push the bar up.
      */
     public int topBarHeight;
     /**
-     * First visible adapter position seen by onScrolled; its story's date is shown in the bar, and
-     * the row after it is checked for a header.
+     * First visible adapter position last seen by trackDateBar or set after a jump to a day; its
+     * story's date is shown in the bar, and the row after it is checked for a header.
      */
     public int lastPosition=0;
     public VideoView videoView;
@@ -124,9 +125,15 @@
     public Calendar minDate = Calendar.getInstance();
     public Calendar maxDate = Calendar.getInstance();
     /**
-     * Day the pickers open on; updated on each pick, so a later picker reopens on the same day.
+     * Day the row picker opens on; updated on each pick from either picker. The date bar's picker
+     * uses it only while the bar shows no date yet.
      */
     public Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Day shown in the floating date bar as yyyy-MM-dd, set by updateDateHeader; empty until the
+     * first date is shown.
+     */
+    public String shownDate = "";
     public component.StandardVideoController videoController;
     public TitleComponent titleComponent;
     public GestureComponent gestureComponent;
@@ -162,7 +169,7 @@
     @Override
     public void onClick(View v) {
         // The floating date bar opens a day picker limited to minDate through now and preset to
-        // selectedDate; confirming goes to onStartDatePicked.
+        // the day the bar shows; confirming goes to onStartDatePicked.
         if (v.getId() == R.id.suspension_bar) {
             new TimePickerBuilder(context, (date, v2) -> onStartDatePicked(date, v2))
                     .setCancelText("取消").setSubmitText("確定")
@@ -172,7 +179,7 @@
                     .setTextColorOut(getResources().getColor(R.color.gray_81))
                     .setTitleBgColor(getResources().getColor(R.color.gray_f2))
                     .setBgColor(getResources().getColor(R.color.white))
-                    .setDate(selectedDate).setRangDate(minDate, now)
+                    .setDate(shownDay()).setRangDate(minDate, now)
                     .build()
                     .show();
         } else if (v.getId() == R.id.view_top_bar) {
@@ -195,13 +202,69 @@
     }
 
     /**
-     * Used by the picker opened from the floating bar; the steps are the same as in onDatePicked.
+     * Used by the picker opened from the floating bar. It remembers the day as onDatePicked does,
+     * then scrolls the feed to that day if it is loaded, or opens that day's news if it is not.
      */
     public final void onStartDatePicked(Date date, View v) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dt = dateFormat.format(date);
         selectedDate.setTime(date);
-        openDayNews(dt);
+        int position = findLoadedDay(dt);
+        if (position != -1) {
+            scrollToLoadedDay(position);
+        } else {
+            openDayNews(dt);
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded story published on the given yyyy-MM-dd day, or -1
+     * when no loaded story belongs to it.
+     */
+    private int findLoadedDay(String day) {
+        for (int i = 0; i < storyList.size(); i++) {
+            if (DateUtil.getNormalByFormat(storyList.get(i).getPublishTime()).substring(0, 10).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row at position at the top of the list, as far as the list can scroll, then brings
+     * the date bar and the video playback in line with the rows now visible.
+     */
+    private void scrollToLoadedDay(int position) {
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted so that it runs once the list is laid out at its new place.
+        binding.recyclerView.post(() -> {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            topBarHeight = binding.suspensionBar.getHeight();
+            // The bar may still be pushed up by a header from before the jump.
+            binding.suspensionBar.setY(binding.viewTopBar.rlTitle.getHeight());
+            lastPosition = first;
+            trackDateBar();
+            // A jump causes no idle scroll state, so playback is started here.
+            findAndPlayVisibleVideo();
+        });
+    }
+
+    /**
+     * Day the date bar's picker opens on: the day shown in the bar, at midnight so that today
+     * stays within the upper bound, and never later than now.
+     */
+    private Calendar shownDay() {
+        if (TextUtils.isEmpty(shownDate)) {
+            return selectedDate;
+        }
+        LocalDate day = LocalDate.parse(shownDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from zero.
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return calendar.after(now) ? now : calendar;
     }
 
     /**
@@ -291,26 +354,7 @@
                 if (binding.suspensionBar.getVisibility()!=View.VISIBLE){
                     binding.suspensionBar.setVisibility(View.VISIBLE);
                 }
-                // If the row after the first visible one is a day header whose top has entered the
-                // bar, the bar is pushed up by the overlap. Example: title height 100, bar height
-                // 40, header top at 30 gives Y = 100 - (40 - 30) = 90. Otherwise the bar sits
-                // right under the title. storyList is indexed here, which works because it lines
-                // up with the adapter.
-                View v = layoutManager.findViewByPosition(lastPosition + 1);
-                if (v!=null){
-                    if (v.getTop() <= topBarHeight&&storyList.get(lastPosition+1).isHeader()) {
-                        binding.suspensionBar.setY(binding.viewTopBar.rlTitle.getHeight() - (topBarHeight - v.getTop()));
-                    } else {
-                        binding.suspensionBar.setY(binding.viewTopBar.rlTitle.getHeight());
-                    }
-                }
-
-                if (lastPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    lastPosition = layoutManager.findFirstVisibleItemPosition();
-                }
-                // The first 10 characters of the publish time go to updateDateHeader, which parses
-                // them with LocalDate.parse, so they must be ISO yyyy-MM-dd.
-                updateDateHeader(DateUtil.getNormalByFormat(storyList.get(lastPosition).getPublishTime()).substring(0, 10));
+                trackDateBar();
                 // Scroll deltas are forwarded to each type-0 row's nested scroll_view. The first
                 // type-0 row without a laid-out view ends the whole callback through return.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -625,11 +669,38 @@
     }
 
     /**
+     * Positions the floating date bar against the next day header, then records the first visible
+     * row and shows its day. Called on every scroll and after a jump to a day.
+     */
+    private void trackDateBar() {
+        // If the row after the first visible one is a day header whose top has entered the bar,
+        // the bar is pushed up by the overlap. Example: title height 100, bar height 40, header
+        // top at 30 gives Y = 100 - (40 - 30) = 90. Otherwise the bar sits right under the title.
+        // storyList is indexed here, which works because it lines up with the adapter.
+        View v = layoutManager.findViewByPosition(lastPosition + 1);
+        if (v!=null){
+            if (v.getTop() <= topBarHeight&&storyList.get(lastPosition+1).isHeader()) {
+                binding.suspensionBar.setY(binding.viewTopBar.rlTitle.getHeight() - (topBarHeight - v.getTop()));
+            } else {
+                binding.suspensionBar.setY(binding.viewTopBar.rlTitle.getHeight());
+            }
+        }
+
+        if (lastPosition != layoutManager.findFirstVisibleItemPosition()) {
+            lastPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The first 10 characters of the publish time go to updateDateHeader, which parses them
+        // with LocalDate.parse, so they must be ISO yyyy-MM-dd.
+        updateDateHeader(DateUtil.getNormalByFormat(storyList.get(lastPosition).getPublishTime()).substring(0, 10));
+    }
+
+    /**
      * Expects an ISO yyyy-MM-dd string. Year, month and day are printed as plain integers, so
      * month and day carry no leading zero ("03" shows as "3"). The weekday comes from
-     * WeekdayUtils.
+     * WeekdayUtils. The string is kept in shownDate for the bar's picker.
      */
     public final void updateDateHeader(String date) {
+        shownDate = date;
         binding.tvWeek.setText(WeekdayUtils.getChineseWeekday(date));
         binding.tvTimeYear.setText(LocalDate.parse(date).getYear() + "");
         binding.tvTimeMonth.setText(LocalDate.parse(date).getMonthValue() + "");
